The case page forgets where the reader was whenever the system builds the screen again, for instance after the device is turned or after the app was reclaimed in the background. The page is rendered afresh and opens at the top, so anyone halfway through a long case has to find the passage again. When the screen is rebuilt, the page should return to about the same place in the text, also when the new width makes the page longer or shorter. A case opened for the first time should look and behave exactly as it does now.

The page is made entirely from the extras that arrive with the Intent. onCreate passes savedInstanceState to super and then does nothing more with it: it sets the layout and calls init, which reads img, name, detail and the rest, and the class comment says init ends by calling setup to render the page. So every creation of the activity, first or repeated, takes the same route and yields, apart from the picture width c, the same string with the h2 heading at the start of its body. Nothing records how far the reader had scrolled, and nothing in the built HTML could use that knowledge.

That is harmless for a short case but awkward for a long one. The name, a picture as wide as the page and then the detail text make a page that can easily run over several screens. A rotation recreates an activity by default, and the system may also discard it while another screen is in front, for example while the reader fills in the apply form. I still have to check whether the manifest locks the orientation. Even if it does, the reclaim case remains, so the feature is worth having.

The first decision is what to remember. A raw getScrollY value would be right only if the rebuilt page had the same height. After a turn the text wraps at another width and the picture takes another width c, so the same pixel offset would land in a different paragraph. I therefore store the offset as a share of the whole content height. It is one float in the saved state bundle, and it means something at any width.

The units need care here. getScrollY counts screen pixels, while getContentHeight counts page pixels, so the height has to be multiplied by getScale before the two are compared. getScale is deprecated, but it gives the scale the view really uses, and the alternative of assuming the display density would go wrong as soon as the page is shown at another scale. A deprecation warning is an acceptable price.

The second decision is how to scroll back. Calling scrollTo on the view straight after loading cannot work, because loading is asynchronous and the content has no height yet. A WebViewClient with onPageFinished is the usual answer, but installing one changes what happens to links: without a client the WebView hands them to the system, and with a default one it opens them inside the view. The detail text may well contain links, and I do not want to alter that for the sake of scrolling. Content height can also still be zero when that callback arrives, which tends to end in arbitrary delays.

The page itself is the better place. JavaScript is already switched on a few lines above the string, and this class writes the HTML, so a short script can do the scrolling on the window's load event. By then the picture has either arrived or failed, which matters because the img tag gives a width but no height, and the text below it moves once the picture is there. I use addEventListener rather than assigning onload, so a handler inside the detail text is not displaced. The script goes in front of the heading, where no unclosed tag in the detail text can swallow it.

A concrete case: suppose the content is 2000 page pixels high at scale 3.0, which is 6000 screen pixels, and the reader has scrolled 2400. Under the present lines the rebuilt page opens at offset 0. With the new lines the bundle holds 2400 / 6000, or 0.4. If the turned page is 1500 page pixels high, the script scrolls to 600, which is 1800 screen pixels at the same scale and again two fifths of the way down.

The result is approximate after a turn, because the picture and the text do not grow in the same proportion. At an unchanged width it comes out the same apart from rounding. Anchoring to a paragraph would be more exact, but the detail text arrives as arbitrary markup with no structure I can count on, so a share of the height is a sensible level of effort.

There are two moments when the measured offset is not to be trusted. If the state is saved before the page has any height, the division has no meaning. If it is saved while the page is still loading and the offset is zero, the view has probably not been moved back yet, and storing zero would lose the place when the device is turned twice in quick succession. In both cases I pass on the position that was handed to this instance. Once loading has finished, an offset of zero is believed, so a reader who goes back to the top stays there.

The load event may come late on a slow connection, and the reader may have begun to scroll by then. The script checks that pageYOffset is still zero before it moves anything, so it never pulls the page from under a finger. On a first launch savedInstanceState is null, position stays at 0 and the script is an empty string, so the HTML is character for character what it is today. ProductionManufacturing, which refers to this class for its launch, needs no new extra. The position must be read before init runs, since the page is rendered from there.

A test should pin down three things: that a launch without saved state produces a page without any script, that a recreated activity with a long detail text ends up at roughly the same share of its height, and that saving again before loading completes keeps the earlier value. Float values need no formatting care, because Java writes them with a point whatever the locale, and even an exponent form such as 1.0E-4 is a valid number in JavaScript.

@@ -3,7 +3,8 @@
  * passed in the launching Intent. When the "code" extra is "100" the apply button is hidden.
  * Otherwise the region and type ids from the Intent are kept and forwarded to
  * RegionalServicesApply when that button is tapped. onCreate calls init, which reads the extras,
- * wires the button and then calls setup to render the page.
+ * wires the button and then calls setup to render the page. The reading position is kept in the
+ * saved instance state, so a page that the system builds again opens about where the reader was.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -35,9 +36,22 @@
     private String disid;
     private TextView addsubmit;
     private WebView web;
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String READING_POSITION="readingposition";
+    /**
+     * Reading position to return to, as a share of the page height: 0 is the top. It is a share
+     * and not an offset because the page gets another height when the screen width changes.
+     */
+    private float position=0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_details);
+        // Must come before init, which renders the page.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getFloat(READING_POSITION, 0);
+        }
         init();
         ImageView ba=(ImageView)findViewById(R.id.back);
         ba.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +60,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(READING_POSITION, readingPosition());
+    }
+
+    /**
+     * Returns how far the page is scrolled, as a share of its whole height. While the page is not
+     * ready to be measured, the position this instance was started with is returned instead.
+     */
+    private float readingPosition() {
+        int scrolled=web.getScrollY();
+        // getContentHeight is in page pixels, getScrollY in screen pixels.
+        float height=web.getContentHeight()*web.getScale();
+        if(height<=0){
+            return position;
+        }
+        // Still at the top during loading: the page has probably not been moved back yet.
+        if(scrolled==0&&web.getProgress()<100){
+            return position;
+        }
+        return scrolled/height;
     }
 
     private void init() {
@@ -81,6 +119,20 @@
         web=(WebView)findViewById(R.id.web);
         setup();
     }
+    /**
+     * Builds the script that moves the page back to the kept reading position, or an empty text
+     * when the page is to open at the top. It waits for the load event, because the image has no
+     * height before it has arrived, and does nothing if the reader has scrolled in the meantime.
+     */
+    private String restoreScript() {
+        if(position<=0){
+            return "";
+        }
+        return "<script>window.addEventListener('load',function(){"
+                + "if(window.pageYOffset==0){"
+                + "window.scrollTo(0,document.body.scrollHeight*"+position+");"
+                + "}});</script>";
+    }
     private void setup() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -94,7 +146,9 @@
             web.setBackgroundColor(0);// 设置背景色
             // Name and image address are HTML-encoded, and String.valueOf turns a missing extra
             // into the text "null" instead of failing.
-            String data = "<html><body><h2>" + TextUtils.htmlEncode(String.valueOf(name))
+            // The script stands before the content, so markup in the details cannot affect it.
+            String data = "<html><body>" + restoreScript()
+                    + "<h2>" + TextUtils.htmlEncode(String.valueOf(name))
                     + "</h2><img width="+c+" " + "src='"
                     + TextUtils.htmlEncode(String.valueOf(img))+ "'/>"
                     + "</br><p>" + details + "</p></body></html>";
